The transfer tests cover only a few paths. XModem is exercised only with CRC and 1K blocks, and a single file whose size is not a whole number of blocks. The raw-block test for rejected and repeated blocks exists only for YModem. MODEM7 batch is tried only in text mode with one file. YModem sizes are never checked at block boundaries. The listener ignores the name and size reported when a file begins.

Cover these paths and check what the receiver reports per file, so that a regression in padding, length truncation, block sequencing or begin reporting fails a test.

The test joins two ports with piped streams. The receiver gets `setMCRCMode(true)` in `join()`, so every full XModem transfer in the class runs in CRC mode. The only plain XModem case that checks the received file sends 5000 bytes and checks three things: the received length is a multiple of 128, the first 5000 bytes match, and the remainder is 0x1A. Nothing checks checksum mode, where the sender should fall back to 128-byte blocks. Nothing checks a file whose size is already a whole number of blocks, where no padding should be written.

The `Done` listener counts down on the first `transferData` and on `transferDone`. Its `transferBegin` has an empty body, so the name and size a port announces for each file are never looked at. For YModem the receiver learns both from block 0, and that is the place where a wrong parse of the header would show. I want `Done` to keep every name and size it is given, in two lists, and I want the YModem tests to compare them against what was sent. The lists are plain `ArrayList`s. They are filled on the transfer thread and read only after `await()`, and the `CountDownLatch` orders those writes before the reads. No synchronized wrapper is needed, and a short comment on the fields will say why.

In the batch test with `a.bin` of 3000 bytes and `b.bin` of 70000 bytes, the receiver should report the names "a.bin" and "b.bin" and the sizes 3000 and 70000. The raw test writes the header "f.bin\u0000200 0 100644", so the receiver should report the name "f.bin" and the size 200. Checking the receiver's reports rather than the sender's is deliberate. The sender may pass a path or a display name, while the receiver's name is fixed by the header bytes the test controls.

Padding checks will now be needed in several places, so I will move them into one static helper, `assertPadded(expected, got)`. It keeps every check the 5000-byte test makes today: the length is a multiple of 128, the prefix equals the source, and each byte after it is 0x1A. It adds one explicit check that the received file is at least as long as the source. Without it, `Arrays.copyOf` would pad a short file with zeros and the failure would be reported as a content mismatch. The helper does not pin the exact padded length. With 1K blocks, the sender can pad the last block to 128 or to 1024 bytes. For 5000 bytes both give 5120, since 40 × 128 and 5 × 1024 are both 5120, but other sizes would differ, and the CRC-1K test should not depend on that choice.

Where the block size is not in doubt, the new test pins the length. With `setMCRCMode(false)`, the receiver asks for checksum mode and the sender should use 128-byte blocks only. A 1300-byte file then takes ten full blocks (1280 bytes) and one more block holding 20 data bytes and 108 bytes of 0x1A, so the received file must be exactly 1408 bytes. The test asserts 1408 before calling the helper. A sender that still used 1K blocks in checksum mode would produce 2048 bytes and fail.

The whole-block case uses 2048 bytes in CRC mode. That is two 1K blocks or sixteen 128-byte blocks, so no padding is expected either way, and the test compares the two files byte for byte. A sender that always appends a pad block would produce 2176 bytes or more, and this test would catch it.

YModem sends the true length in block 0 and the receiver truncates the last block to it. The existing batch test uses 3000 and 70000, neither of which is near a boundary. I will add a batch of seven files sized 1, 127, 128, 129, 1023, 1024 and 1025. These sit just below, on and just above the 128-byte and 1024-byte block edges, where an off-by-one in truncation would add or drop a byte. Each file has its own size, so the `Random(size)` seed in `source` gives each one different contents, and each is named after its size so the failure message names the file. The counts are checked against `sizes.length` on both ends.

MODEM7 batch is tested today only in text mode, with one file and a rewritten name. In binary mode MODEM7 carries no length, so each received file should keep its last block's padding. The new test sends `a.bin` of 300 bytes and `b.bin` of 5000 bytes with `setModem7Bat(true)` and no transfer mode. It checks both files with `assertPadded` and expects 2 from both `getFileSent` and `getFileReceived`. For 300 bytes the result is 384 bytes at 128-byte blocks and 1024 bytes if a 1K block is used. Both are multiples of 128 with 0x1A after the data, so the helper accepts either.

The raw-block YModem test shows that the receiver drops a block with a bad checksum and a repeated block number. The same handling matters for plain XModem, which has no block 0. The new raw test writes the following stream ahead of `receive()`: block 1 filled with 'a' with 1 added to its checksum, block 1 correct, block 1 again, block 2 filled with 'b', and EOT. The correct checksum of the 'a' block is 128 × 97 mod 256, which is 128, so the bad copy carries 129. The receiver runs in checksum mode with the file name "x.bin". Because plain XModem keeps padding, the file should hold exactly 256 bytes: 128 of 'a' and then 128 of 'b'. One file should be counted as received.

A block out of sequence is the other side of this. If block 1 is followed by block 3, block 2 is lost, and the receiver should end the transfer with an exception rather than write a file with a hole in it. The test writes those two blocks, waits on `m_received`, and expects a transfer exception and a received count of 0. The 60-second bound in `await()` keeps the test from hanging if the receiver only gives up after its own timeouts.

The raw tests write into the piped stream from the test thread before `receive()` starts. That is how the existing YModem raw test works, and it relies on the 65536-byte pipe buffer holding the whole stream. Six blocks of 132 bytes fit easily. The receiver's NAKs go into the sender's input pipe, which nobody reads, and that pipe is also far larger than the few bytes involved. The test thread stays alive in `await()`, so the pipe does not see a dead writer.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order around `java.util.Arrays`. The class comment on `Done` currently says it only counts down, so it has to mention that it also keeps each begin's name and size. No existing assertion is dropped or loosened. The 5000-byte test keeps the same checks through the helper. The two YModem tests keep their content checks and gain the begin checks.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,15 +32,21 @@
   File m_dir;
 
   /**
-   * Counts down on the first transferData and on transferDone.
+   * Counts down on the first transferData and on transferDone, and keeps the name and size of
+   * each transferBegin.
    */
   static class Done implements XModemListener
   {
     CountDownLatch m_done = new CountDownLatch(1);
     CountDownLatch m_data = new CountDownLatch(1);
+    // read only after await, which orders them after the transfer's writes
+    List<String> m_names = new ArrayList<>();
+    List<Long> m_sizes = new ArrayList<>();
 
     public void transferBegin(String name, long size)
     {
+      m_names.add(name);
+      m_sizes.add(size);
     }
 
     public void transferData(long bytes)
@@ -135,6 +143,16 @@
     out.write(p);
   }
 
+  /** Checks that got holds expected and then 0x1A up to a whole number of 128 byte blocks. */
+  private static void assertPadded(byte[] expected, byte[] got)
+  {
+    assertTrue(got.length >= expected.length, "received file is shorter than the source");
+    assertEquals(0, got.length % 128);
+    assertArrayEquals(expected, Arrays.copyOf(got, expected.length));
+    for (int i = expected.length; i < got.length; i++)
+      assertEquals(0x1A, got[i]);
+  }
+
   @Test
   void xmodemCrc1kSendsFileWithPadding() throws Exception
   {
@@ -145,10 +163,35 @@
     assertNull(m_sender.getTransferException());
     assertNull(m_receiver.getTransferException());
     byte[] got = read(new File(in, "fw.bin"));
-    assertEquals(0, got.length % 128);
-    assertArrayEquals(read(src), Arrays.copyOf(got, 5000));
-    for (int i = 5000; i < got.length; i++)
-      assertEquals(0x1A, got[i]);
+    assertPadded(read(src), got);
+  }
+
+  @Test
+  void xmodemChecksumSendsFileIn128ByteBlocks() throws Exception
+  {
+    join();
+    m_receiver.setMCRCMode(false);
+    File src = source("fw.bin", 1300);
+    m_receiver.setXModemFileName("fw.bin");
+    File in = transfer(src);
+    assertNull(m_sender.getTransferException());
+    assertNull(m_receiver.getTransferException());
+    byte[] got = read(new File(in, "fw.bin"));
+    // ten full blocks and one block with 20 bytes of data
+    assertEquals(1408, got.length);
+    assertPadded(read(src), got);
+  }
+
+  @Test
+  void xmodemFileOfWholeBlocksGetsNoPadding() throws Exception
+  {
+    join();
+    File src = source("fw.bin", 2048);
+    m_receiver.setXModemFileName("fw.bin");
+    File in = transfer(src);
+    assertNull(m_sender.getTransferException());
+    assertNull(m_receiver.getTransferException());
+    assertArrayEquals(read(src), read(new File(in, "fw.bin")));
   }
 
   @Test
@@ -164,6 +207,26 @@
     assertArrayEquals(read(b), read(new File(in, "b.bin")));
     assertEquals(2, m_sender.getFileSent());
     assertEquals(2, m_receiver.getFileReceived());
+    assertEquals(Arrays.asList("a.bin", "b.bin"), m_received.m_names);
+    assertEquals(Arrays.asList(3000L, 70000L), m_received.m_sizes);
+  }
+
+  @Test
+  void ymodemBatchKeepsSizesAroundBlockBoundaries() throws Exception
+  {
+    join();
+    m_sender.setYmodemBat(true);
+    int[] sizes = { 1, 127, 128, 129, 1023, 1024, 1025 };
+    File[] sources = new File[sizes.length];
+    for (int i = 0; i < sizes.length; i++)
+      sources[i] = source("s" + sizes[i] + ".bin", sizes[i]);
+    File in = transfer(sources);
+    assertNull(m_sender.getTransferException());
+    assertNull(m_receiver.getTransferException());
+    for (File src : sources)
+      assertArrayEquals(read(src), read(new File(in, src.getName())), src.getName());
+    assertEquals(sizes.length, m_sender.getFileSent());
+    assertEquals(sizes.length, m_receiver.getFileReceived());
   }
 
   @Test
@@ -192,6 +255,23 @@
     assertTrue(wire.toString("ISO-8859-1").contains("one\r\ntwo\r\n"));
     assertEquals("one\ntwo\n", new String(read(new File(in, "notes.txt"))));
     assertFalse(new File(in, "other.txt").exists());
+  }
+
+  @Test
+  void modem7BinaryBatchSendsEveryFile() throws Exception
+  {
+    join();
+    m_sender.setModem7Bat(true);
+    File a = source("a.bin", 300);
+    File b = source("b.bin", 5000);
+    File in = transfer(a, b);
+    assertNull(m_sender.getTransferException());
+    assertNull(m_receiver.getTransferException());
+    // MODEM7 sends no length, so each file keeps the padding of its last block
+    assertPadded(read(a), read(new File(in, "a.bin")));
+    assertPadded(read(b), read(new File(in, "b.bin")));
+    assertEquals(2, m_sender.getFileSent());
+    assertEquals(2, m_receiver.getFileReceived());
   }
 
   @Test
@@ -254,6 +334,50 @@
     byte[] expected = Arrays.copyOf(first, 200);
     Arrays.fill(expected, 128, 200, (byte) 'x');
     assertArrayEquals(expected, read(new File(m_dir, "f.bin")));
+    assertEquals(Arrays.asList("f.bin"), m_received.m_names);
+    assertEquals(Arrays.asList(200L), m_received.m_sizes);
+  }
+
+  @Test
+  void xmodemReceiveSkipsRejectedAndRepeatedBlocks() throws Exception
+  {
+    join();
+    m_receiver.setMCRCMode(false);
+    m_receiver.setXModemFileName("x.bin");
+    // No header: block 1 with a bad checksum, block 1, block 1 again, block 2 and EOT.
+    OutputStream wire = m_sender.getOutputStream();
+    byte[] first = new byte[128];
+    Arrays.fill(first, (byte) 'a');
+    block(wire, 1, first, 1);
+    block(wire, 1, first, 0);
+    block(wire, 1, first, 0);
+    byte[] second = new byte[128];
+    Arrays.fill(second, (byte) 'b');
+    block(wire, 2, second, 0);
+    wire.write(XMConstants.EOT);
+    m_receiver.receive(m_dir);
+    m_received.await();
+    assertNull(m_receiver.getTransferException());
+    byte[] expected = Arrays.copyOf(first, 256);
+    Arrays.fill(expected, 128, 256, (byte) 'b');
+    assertArrayEquals(expected, read(new File(m_dir, "x.bin")));
+    assertEquals(1, m_receiver.getFileReceived());
+  }
+
+  @Test
+  void xmodemReceiveFailsOnBlockOutOfSequence() throws Exception
+  {
+    join();
+    m_receiver.setMCRCMode(false);
+    m_receiver.setXModemFileName("x.bin");
+    // Block 1 and then block 3: block 2 is lost and the transfer can't go on.
+    OutputStream wire = m_sender.getOutputStream();
+    block(wire, 1, new byte[128], 0);
+    block(wire, 3, new byte[128], 0);
+    m_receiver.receive(m_dir);
+    m_received.await();
+    assertNotNull(m_receiver.getTransferException());
+    assertEquals(0, m_receiver.getFileReceived());
   }
 
   @Test
